The column news list can mix up its own results. Each reply is treated as a refresh or as a load-more according to whichever request was sent last, not according to the request it answers. Suppose a scroll-triggered load-more and a pull-down refresh overlap. Older items can then replace the list, newest items can be appended again at the bottom, and scroll loading can stop working for the rest of the visit.

Each digest result should be handled as the request that produced it. Results that are no longer wanted should be ignored, including late ones that arrive after the screen has closed.

Today the screen keeps one string field, mCurrentOperator. loadData sets it to "new" for a pull-down and "old" for a pull-up or a scroll near the end, and then passes the same value to ContentIndexDigestService as the operator. When a digest result arrives under code 4098, the callback reads mCurrentOperator again to decide two things: whether to apply the minimum display delay, and, inside handleContentList, whether to clear and replace the list or append to it. The field describes the last request sent. It does not describe the reply being handled. As long as requests never overlap, those two are the same. Once they overlap, they are not.

Take a concrete case. The user scrolls to the trigger row. LOADING_MORE_INDEX goes false, mCurrentOperator becomes "old", and a load-more with the last item's sort date as cursor goes out. Before it returns, the user pulls down, and mCurrentOperator becomes "new". The load-more reply then arrives and takes the "new" path. The adapter is cleared, the ten older items become the whole list, and a last-update time is stored for the channel. The refresh reply arrives next and also takes the "new" path. In this case the list happens to end up right.

The gate does not recover, though. LOADING_MORE_INDEX is reopened only in the "old" branch, and neither reply reached that branch. Scroll-triggered loading is therefore dead for the rest of the visit.

The reverse order is worse. A refresh is in flight and the list can still be scrolled, so a scroll load-more sets the operator to "old". The refresh reply is then appended as if it were history, which duplicates the newest items at the bottom. onRefreshComplete in that branch also stops the pull-down spinner early. The real load-more reply is appended afterwards.

The cause is that the decision rests on shared mutable state rather than on the reply itself. The callback already receives the service object that was invoked, so the simplest reliable key is the object identity. I replace mCurrentOperator with two fields, mPendingRefresh and mPendingLoadMore. Each holds the exact ContentIndexDigestService whose result is still awaited, or null. loadData keeps the operator string in a local variable, because the server protocol still needs "new" or "old" unchanged. After building the service, loadData stores it in the matching field, before invokeRemoteInterface, in case the callback runs synchronously.

I considered other routes. One is reading the operator back from the service. I do not know whether ContentIndexDigestService exposes it, and I will not call a getter I cannot confirm. Another is a request counter, but that needs somewhere to attach the number to a request, and the service object already is that handle. Identity comparison needs nothing from the network layer.

The callback for 4098 then works in three ways. If the reply is mPendingRefresh, it goes through the existing delay logic and is handled as a refresh. If it is mPendingLoadMore, it is handled as a load-more. Anything else is logged with L.i and ignored. The field is cleared just before handling, so each request is consumed once.

The delayed path needs care. The runnable posted with mHandler.postDelayed fires up to about a second later. It therefore checks again that service0 is still mPendingRefresh before clearing the field and handling the result, so a refresh superseded during the wait is dropped. A null service still reaches handleContentList, as it does today, so the error screen logic is unchanged for that case.

handleContentList takes a boolean isRefresh in place of reading the field. The refresh branch and the load-more branch keep their bodies as they are. The old "else if old" becomes a plain else, because the caller now decides and the "none" state no longer exists.

loadData also has to settle what happens when the two kinds overlap. A refresh replaces the list, so an awaited load-more becomes meaningless: its cursor is the last item of the list being thrown away. Starting a refresh therefore drops mPendingLoadMore and reopens LOADING_MORE_INDEX, which fixes the stuck gate from the first example. A load-more asked for while a refresh is awaited is refused for the same reason, and the gate is reopened so a later scroll can try again once the refresh lands. I do not call onRefreshComplete there. While a refresh spinner runs, the widget cannot be pulled up, so the refusal comes from a scroll, and stopping the widget would cut the pull-down spinner short.

Two load-mores can overlap when a pull-up gesture follows a scroll-triggered one. I let the newer one replace the awaited one. Refusing it would risk a state where a load-more that never gets a reply blocks loading forever. With replacement, the older reply is ignored, and the newer reply appends once and calls onRefreshComplete, which also stops the pull-up spinner.

The existing empty-adapter refusal keeps its current behaviour. The refresh-pending check comes before it, and the two refusals do not interact. The "old" branch still reopens the gate after any handled load-more, whether or not it succeeded.

Replies can also arrive after the screen closes. The held refresh runnable in particular would then touch views of a finished activity. An onDestroy override clears both pending fields, so any late reply or delayed runnable fails the identity check and is ignored. I declare it public: widening from the platform's protected method is legal, and it still compiles if the base class already made it public, as this class already does with onResume.

Several comments have to follow the change. The file header says loadData "records the operator" and that results are routed by command code alone. The LOADING_MORE_INDEX comment says the gate opens only when an "old" result is handled, which stops being true. The mCurrentOperator comment goes away with the field. The delay comment still holds for refresh results and stays. The onClick comment about the callback registered through loadData stays true, because setOnRemoteCallBack is still called there.

A test should pin down these cases. Scroll load-more, then pull-down, then deliver both replies in either order: the list must equal the refresh contents and LOADING_MORE_INDEX must be true. A refresh followed by a scroll trigger must send no second request while the refresh is awaited. Two load-mores in a row must append only the second reply. A reply delivered after onDestroy must leave the adapter untouched. In each case the operator strings sent to the server must still be "new" and "old".

@@ -2,9 +2,10 @@
  * Shows the news list of one subscribed column and lets the user subscribe or unsubscribe it from
  * the title bar. The column arrives as an intent extra and must be read in initView before the
  * title bar, list and first load can use it. Pulling down, pulling up or scrolling near the end
- * calls loadData, which records the operator "new" or "old" and sends a digest request. The shared
- * callback receives each result and routes it by command code: digest results go to
- * handleContentList, and subscribe or unsubscribe results update the flag, the local subscription
+ * calls loadData, which sends a digest request with the operator "new" or "old" and remembers it
+ * as the awaited refresh or load-more. The shared callback receives each result and routes it by
+ * command code: a digest result goes to handleContentList only if it answers an awaited request,
+ * and subscribe or unsubscribe results update the flag, the local subscription
  * table and the button text. onResume re-reads the subscription state from the local table.
  */
 package com.melrario.news.activity;
@@ -61,7 +62,8 @@
 	private boolean mIsSubscribed = false;
 	/**
 	 * Gate for scroll-triggered loading: cleared when a load-more request starts and set again
-	 * only when an "old" result is handled, so repeated scroll events send one request.
+	 * when a load-more result is handled, or when a load-more is refused or dropped because of a
+	 * refresh, so repeated scroll events send one request.
 	 */
 	private boolean LOADING_MORE_INDEX = true;
 	/**
@@ -70,10 +72,15 @@
 	 */
 	private long mRefreshStartTime = -1; // 刷新开始的时间
 	/**
-	 * "new" or "old", set by loadData and read when the response arrives to decide between
-	 * replacing and appending.
+	 * The refresh request whose result is still awaited, or null. Only the result of this exact
+	 * request replaces the list; a result from a superseded refresh is ignored.
 	 */
-	private String mCurrentOperator = "none";
+	private ContentIndexDigestService mPendingRefresh = null;
+	/**
+	 * The load-more request whose result is still awaited, or null. A refresh drops it, because
+	 * its date cursor belongs to the list the refresh is about to replace.
+	 */
+	private ContentIndexDigestService mPendingLoadMore = null;
 	private PtrClockHeader mPtrClockHeader; // 下拉刷新头部
 
 	private FrameLayout column_list_layout;
@@ -90,7 +97,12 @@
                 case 4098 :
                     
                     final ContentIndexDigestService service0 = (ContentIndexDigestService) service;
-                    if ("new".equals(mCurrentOperator)) {
+                    // A result is matched to the request that produced it, not to whichever
+                    // operator was chosen last, so an overlapping refresh and load-more cannot be
+                    // mixed up. Results of dropped or superseded requests are ignored.
+                    if (service0 == null) {
+                        handleContentList(null, false);
+                    } else if (service0 == mPendingRefresh) {
                         // Holds a refresh result until at least 1000 ms after the pull began:
                         // after 300 ms, delayTime is -700, so the result is posted 700 ms later.
                         // For the first load the start time is -1, the value is large and
@@ -102,14 +114,24 @@
                                 
                                 @Override
                                 public void run() {
-                                    handleContentList(service0);
+                                    // A newer refresh started during the wait replaces this one.
+                                    if (service0 != mPendingRefresh) {
+                                        L.i(TAG, "忽略过期的刷新结果，channelId：" + mColumn.getChannelId());
+                                        return;
+                                    }
+                                    mPendingRefresh = null;
+                                    handleContentList(service0, true);
                                 }
                             }, delayTime);
                         } else {
-                            handleContentList(service0);
+                            mPendingRefresh = null;
+                            handleContentList(service0, true);
                         }
+                    } else if (service0 == mPendingLoadMore) {
+                        mPendingLoadMore = null;
+                        handleContentList(service0, false);
                     } else {
-                        handleContentList(service0);
+                        L.i(TAG, "忽略已作废的请求结果，channelId：" + mColumn.getChannelId());
                     }
                     break;
                 case 4100 :
@@ -144,7 +166,7 @@
         }
     };
 
-    private void handleContentList(ContentIndexDigestService service) {
+    private void handleContentList(ContentIndexDigestService service, boolean isRefresh) {
         // Shows the error screen when there is no service, or when the request failed and nothing
         // is already listed; a failure with items already shown keeps the list.
         if (service == null || !service.isOperationSuccess() && mAdapter.getCount() == 0) {
@@ -153,7 +175,7 @@
             showContent(BaseCtrlActivity.BackGroundType.DEFAULT_ERROR);
            return;
         }
-        if ("new".equals(mCurrentOperator)) {
+        if (isRefresh) {
             // 完成刷新
             mRefreshableView.onRefreshComplete();
             // A successful refresh replaces the whole list and stores a last-update time under a
@@ -172,7 +194,7 @@
                 L.i(TAG, "刷新新闻列表失败，channelId：" + mColumn.getChannelId());
             }
 
-        } else if ("old".equals(mCurrentOperator)) {
+        } else {
             if (service.isOperationSuccess()) {
                 List<ContentDigestVo> newsList = service.getDigestList();
                 L.i(TAG, newsList.size() + "条历史更新，channelId：" + mColumn.getChannelId());
@@ -302,16 +324,30 @@
 
 	private void loadData(Constant.ActionType actionType) {
 		// A refresh sends no date. Loading more uses the sort date of the last listed item as the
-		// cursor and asks for 10 items. With an empty list, loading more is refused.
+		// cursor and asks for 10 items. With an empty list, loading more is refused. Loading more
+		// is also refused while a refresh is awaited, and a refresh drops an awaited load-more,
+		// since that cursor belongs to the list being replaced.
 		Constant.ActionType actionTypeEnum = actionType;
 
+		String operator;
 		ContentDigestVo newsVo = null;
 		switch (actionTypeEnum) {
 		case PULL_DOWN_TO_REFRESH:
-			mCurrentOperator = "new";
+			operator = "new";
+			if (mPendingLoadMore != null) {
+				L.i(TAG, "刷新开始，丢弃未完成的历史请求，channelId：" + mColumn.getChannelId());
+				mPendingLoadMore = null;
+				LOADING_MORE_INDEX = true;
+			}
 			break;
 		case PULL_UP_TO_LOAD_MORE:
-			mCurrentOperator = "old";
+			operator = "old";
+			if (mPendingRefresh != null) {
+				L.i(TAG, "刷新未完成，不允许取历史操作");
+				// Reopens the scroll gate so a later scroll can try again after the refresh.
+				LOADING_MORE_INDEX = true;
+				return;
+			}
 			if (mAdapter.getCount() == 0) {
 				L.i(TAG, "当前新闻列表为空，不允许取历史操作");
 				return;
@@ -329,7 +365,15 @@
 		}
 
 		ContentIndexDigestService service = new ContentIndexDigestService(Integer.valueOf(mColumn.getChannelId()
-				.intValue()).toString(), null, date, 10, mCurrentOperator);
+				.intValue()).toString(), null, date, 10, operator);
+		// Remembers this exact request, so the callback can tell which one a result answers. A
+		// newer load-more replaces an awaited one; the older result is then ignored.
+		if ("new".equals(operator)) {
+			mPendingRefresh = service;
+		}
+		else {
+			mPendingLoadMore = service;
+		}
 		// Registers the callback again before each request, so every result goes to
 		// mRemoteCallback.
 		setOnRemoteCallBack(mRemoteCallback);
@@ -453,4 +497,13 @@
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
+    @Override
+    public void onDestroy() {
+        // Forgets the awaited requests, so a result arriving after the screen is gone, including
+        // a refresh result held back by the minimum display time, is ignored.
+        mPendingRefresh = null;
+        mPendingLoadMore = null;
+        super.onDestroy();
+    }
+
 }
